The loading dialog's view setup is one long method that does three unrelated jobs: it picks and shows the background image, looks up the progress views, and wires the restart label. The background choice repeats the whole drawable lookup in both branches, which differ only in the resource, and the "1" that selects the first image is a bare literal. Anyone changing a background or adding a new type has to read and edit the full setup. The setup should be easier to follow and change, with the same images, views and restart behaviour as today.

Today initView runs as soon as onCreate fires and does everything in one body. It inflates the progress_dialog layout, finds the progress_background image, and then branches on mBackGroundDataType. When that string is exactly "1" it sets web_background_; otherwise, including null, it sets web_background_2. After that it looks up loadingTv, progress_dialog_ll and progress_bar into fields, finds progress_dialog_restart, and attaches an anonymous click listener that calls mDoRestart.doRes().

Most of the awkwardness is in the background branch. Both arms are the same long chain, progressBackground.setImageDrawable(mContext.getResources().getDrawable(...)), and only the drawable id differs. The decision is really just "which resource id", but it is written as two full statements. Any change to how the image is applied, such as a different lookup, has to be made twice and kept in step. The literal "1" also sits inline with no name, and its meaning is carried only by a comment inside the method.

The rest of initView adds no logic, but it mixes concerns. Binding the progress label and bar has nothing to do with wiring the restart label, yet the lookups run together so that progress_bar and progress_dialog_restart sit on neighbouring lines. Someone looking for "where does the restart click go" or "which views does setContent drive" has to read the whole method.

My plan is to keep initView as the single entry point that onCreate calls. It still calls setContentView first, and then delegates to three small private methods: one for the background, one for the progress views, one for the restart label. The background method finds the image view once and calls setImageDrawable once, with the id supplied by a separate private method that returns an int. That method holds the only branch. It compares mBackGroundDataType against a named constant BACKGROUND_TYPE_FIRST whose value is "1". The existing comment about null and other values moves onto it unchanged in meaning.

One alternative would be a lookup table keyed by type string. With exactly two images and a rule of "exactly '1', otherwise the second", a map would add a default-handling path and make the null case less obvious, so a plain if with a fallback return is clearer. Another option is to keep everything in initView and just hoist a local int for the resource id. That removes the duplicate chain but leaves the three jobs tangled, and the goal is also to make each job findable on its own. I also keep the getDrawable call exactly as it is, instead of switching to setImageResource on the view, so the drawable is loaded the same way as before.

The constant goes at the top of the class as a private static final String. It is private, so no caller gains or loses anything. OverSeaGameActivity constructs the dialog with (this, doRestart, mBackGroundDataType) and then calls setContent, and none of that touches the members I am introducing. The constructor signature, setContent, onBackPressed and all existing field names stay as they are. The fields mLoadingTv, mLoadingLL, numberProgressBar and mRestartTv are still assigned, now inside the helpers, so anything relying on them after onCreate sees the same values.

Order matters a little because findViewById runs against the inflated layout. setContentView stays the first statement of initView, and the helpers run after it in the old order: background, then progress views, then restart label. The sequence of findViewById calls is therefore identical: progress_background, loadingTv, progress_dialog_ll, progress_bar, progress_dialog_restart. The listener body, including its comment that the dialog does not dismiss itself, moves verbatim into the restart helper.

Two examples. With mBackGroundDataType equal to "1", the present code takes the if arm and sets web_background_. With the new code, BACKGROUND_TYPE_FIRST.equals("1") is true, the id method returns R.drawable.web_background_, and the single setImageDrawable shows the same image. With mBackGroundDataType null, the present "1".equals(null) is false and the else arm sets web_background_2. In the new code BACKGROUND_TYPE_FIRST.equals(null) is likewise false, so the id method falls through to R.drawable.web_background_2. Calling equals on the constant, not on the field, keeps null safe exactly as before.

There are a few edge cases. A value like " 1" or "01" is not equal to "1", so it still gets the second image. An empty string also gets the second image, since it is not equal to the constant. No new exception paths appear: the helpers only rearrange calls that already ran, and the id method cannot throw.

No other code needs to change. The class header comment still describes the behaviour accurately: two images chosen by a type string, views existing only after onCreate runs initView, the restart label handing off to DoRestart, and back being swallowed. The javadoc on setContent still holds, because numberProgressBar is still null until initView has run the progress-view helper. I give each new helper a short comment so the split is self-explanatory.

A test should pin down the background choice, since that is the only logic that moved. It should cover "1" giving web_background_, and null, "2", an empty string and "01" all giving web_background_2. An instrumented check that clicking progress_dialog_restart invokes doRes exactly once and leaves the dialog showing would guard the listener move. So would a check that setContent(40) after show sets the bar to 40 and the label to "40%", which confirms the progress views are still bound to the right fields.

@@ -21,6 +21,12 @@
  * 进度条
  */
 public class CustomProgressDialog extends Dialog {
+    /**
+     * Background type that selects the first background image; any other value, null included,
+     * selects the second.
+     */
+    private static final String BACKGROUND_TYPE_FIRST = "1";
+
     private Context mContext;
     private String mLoadingTip;
     private String oldLoadingTip;
@@ -66,21 +72,43 @@
     private void initView() {
         setContentView(R.layout.progress_dialog);
 
+        bindBackground();
+        bindProgressViews();
+        bindRestartLabel();
+    }
+
+    /**
+     * Shows the background image picked by the type string given at construction.
+     */
+    private void bindBackground() {
         ImageView progressBackground = findViewById(R.id.progress_background);
-        // Only the exact string "1" selects the first image; null or any other value gets the
-        // second.
-        if ("1".equals(mBackGroundDataType)) {
-            progressBackground.setImageDrawable(mContext.getResources().getDrawable(R.drawable.web_background_));
-        } else {
-            progressBackground.setImageDrawable(mContext.getResources().getDrawable(R.drawable.web_background_2));
+        progressBackground.setImageDrawable(mContext.getResources().getDrawable(backgroundResId()));
+    }
+
+    /**
+     * Only the exact string "1" selects the first image; null or any other value gets the second.
+     */
+    private int backgroundResId() {
+        if (BACKGROUND_TYPE_FIRST.equals(mBackGroundDataType)) {
+            return R.drawable.web_background_;
         }
+        return R.drawable.web_background_2;
+    }
 
+    /**
+     * Looks up the label and bar that setContent moves together.
+     */
+    private void bindProgressViews() {
         mLoadingTv = findViewById(R.id.loadingTv);
-
         mLoadingLL = findViewById(R.id.progress_dialog_ll);
         numberProgressBar = findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Hands clicks on the restart label to the DoRestart callback.
+     */
+    private void bindRestartLabel() {
         mRestartTv = findViewById(R.id.progress_dialog_restart);
-
         mRestartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
